Every screen that shows the shared interstitial has to repeat the same routine: check whether it was shown, set its own AdListener to wait for the close, navigate on, then drop the ad and ask the application to load a new one. Screens do this inconsistently, and forgetting the reload leaves later screens with a used ad. I want the application class to offer a way to show the interstitial and say "run this next". That step should run once, either when the ad closes or straight away when no ad is shown. A fresh ad should then load by itself.

Today showInterstitial() does one thing. When CommonUtils.shouldShowAds allows ads and interstitialAd.isLoaded() is true, it calls show() and returns true. Otherwise it returns false. A null interstitialAd throws inside the try, is caught, and also gives false. The method never touches the ad's listener. Its doc comment says that on false callers navigate on at once instead of waiting for onAdClosed. So every caller has to handle both outcomes: one path when the ad was shown, another when it was not.

The other half of the routine lives in the callers too. initAds builds a new InterstitialAd, and its doc comment says any listener on the old ad is lost and callers must set a new one. The class header says Splash_screen drops the ad after it closes and calls initAds. Several screens in the program probably do their own version of this. Some set the field to null, some clear the listener with setAdListener(null), some call initAds, and some test isLoaded themselves before calling show(). When one of them forgets to reload, the shared ad stays in its used state. The next screen then sees isLoaded() false and skips its ad.

What belongs here is a variant of showInterstitial that takes a Runnable for "what to do next". I choose a Runnable over a new listener interface because it is in the standard library and says exactly what callers need: one action, run once. The variant shows the ad under the same conditions as today. When the ad is shown, the Runnable runs in onAdClosed. When it is not shown, the Runnable runs straight away on the calling thread. After the close, the variant calls initAds itself, so callers no longer drop and rebuild the ad.

I do not want the existing showInterstitial() to change at all. Callers such as MoreAppClickListener use its return value and set their own AdListener. If the no-argument method installed a listener, it would silently replace theirs. So I move the current body into a private helper that takes an optional AdListener, and only sets it on the ad when one is given. showInterstitial() calls the helper with null and behaves as before: same conditions, same return value, same caught exceptions, and no listener change. The new overload builds its listener and passes it in.

The listener has to be set before show() runs, inside the same branch where isLoaded() was checked. That way it belongs to the ad actually being shown. Setting it after a successful return would also work, since the close happens later. But putting it inside the try keeps one place deciding what "shown" means, and it also covers a null field: the NullPointerException from isLoaded() happens before any listener is set.

"Exactly once" needs care. show() can throw after setAdListener has already succeeded. In that case the helper returns false and the overload runs the Runnable straight away. But the listener stays on an ad that was never displayed. If that ad ever reported a close, the Runnable would run a second time. To rule that out, the listener and the not-shown path share a single final boolean array as a flag. Whichever path gets there first sets it, and the other path does nothing. onAdClosed could in theory also be delivered twice, and the same flag covers that.

I also accept a null Runnable. A small private method runs it only when it is non-null, so a caller that just wants the show-and-reload behaviour can pass null. The reload in onAdClosed happens before the Runnable runs. If the next action opens a screen that checks isInterstitialReady, it already finds the new ad object, which is still loading. That gives false and leads Splash_screen.onResume to call initAds again. That path exists today and is harmless. Running the Runnable first would let that screen see the used ad instead.

Here is a concrete case. Ads are allowed and the ad has loaded. Today showInterstitial() returns true, the caller's own listener decides what happens on close, and interstitialAd stays the same object until some caller replaces it. With the new overload, the call also returns true. On close, interstitialAd becomes a new object with a load started, and then the Runnable runs once.

A second case: ads are not allowed by shouldShowAds, or the field is null because a screen cleared it. Today the call returns false and the caller must remember to navigate. With the new overload, it still returns false and the Runnable has already run before the call returns. Nothing is set on any ad, and initAds is not called, because no ad was consumed.

The comments have to follow the code. The class header currently lists only showInterstitial and isInterstitialReady as the ways activities use the shared ad. It also says Splash_screen drops the ad after it closes. It should now mention that the Runnable variant reloads the ad itself. The initAds comment says callers must set a new listener. That is still true for direct users of the field, but it should point to the variant that does this for them. The doc comment on showInterstitial() gains one sentence saying that any listener already on the ad is left alone, which is the guarantee that keeps existing callers working.

Nothing else changes. initAds, isInterstitialReady, the notification handler and the fields stay as they are. So does every line that reads or writes interstitialAd directly: the null assignments, setAdListener(null), and the isLoaded checks keep compiling and keep their meaning. The only new import is AdListener from the ads library the file already uses for InterstitialAd and AdRequest.

A test should pin down the three outcomes. With a loaded ad and ads allowed, the call returns true and the Runnable has not run. After the close is delivered, the Runnable has run exactly once and interstitialAd is not the same object as before, matching the assertNotSame pattern the existing tests already use. With ads disallowed or the field set to null, the call returns false and the Runnable has run once before it returns. A separate check should confirm that the no-argument showInterstitial() leaves a listener set beforehand in place.

@@ -4,7 +4,9 @@
  * once. The instance is kept in a static field, so activities reach it through getInstance and
  * call showInterstitial or isInterstitialReady, both of which first ask CommonUtils.shouldShowAds.
  * A single InterstitialAd is reused, so after it closes Splash_screen drops it and calls initAds
- * to build a new one. Opening a notification views its launch URL, and if no app can handle that
+ * to build a new one; showInterstitial with a Runnable does that reload itself and runs the
+ * Runnable once the ad closes, or at once when no ad is shown. Opening a notification views its
+ * launch URL, and if no app can handle that
  * URL the splash screen opens instead.
  */
 package com.zenvinex.bar.customize.soft.keys;
@@ -18,6 +20,7 @@
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zenvinex.bar.customize.soft.keys.share.CommonUtils;
@@ -75,7 +78,8 @@
 
     /**
      * Each call replaces both fields with new objects, so any AdListener set on the old ad is lost
-     * and callers must set a new one. Exceptions are printed and swallowed, which can leave
+     * and callers must set a new one; showInterstitial(Runnable) sets its own on the ad it shows.
+     * Exceptions are printed and swallowed, which can leave
      * interstitialAd null or set but with no load started.
      */
     public void initAds() {
@@ -131,14 +135,54 @@
 
     /**
      * Returns true only when ads are allowed, the ad has finished loading and show() did not
-     * throw. On false, callers navigate on at once instead of waiting for onAdClosed.
+     * throw. On false, callers navigate on at once instead of waiting for onAdClosed. Any
+     * AdListener already set on the ad is left as it is.
      */
     public boolean showInterstitial() {
+        return showLoadedInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial under the same conditions as showInterstitial() and runs onFinished
+     * exactly once: when the ad is closed, or at once on the calling thread when no ad is shown.
+     * Replaces any AdListener on the current ad, and after it closes loads a new ad through
+     * initAds before running onFinished. onFinished may be null.
+     */
+    public boolean showInterstitial(final Runnable onFinished) {
+        // Shared by the listener and the not-shown path so onFinished never runs twice.
+        final boolean[] finished = {false};
+        AdListener listener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                initAds();
+                runFinished(onFinished);
+            }
+        };
+        boolean isShow = showLoadedInterstitial(listener);
+        if (!isShow && !finished[0]) {
+            finished[0] = true;
+            runFinished(onFinished);
+        }
+        return isShow;
+    }
+
+    /**
+     * Sets listener on the ad just before showing it, unless listener is null.
+     */
+    private boolean showLoadedInterstitial(AdListener listener) {
         boolean isShow = false;
         if (CommonUtils.shouldShowAds(getApplicationContext())) {
             try {
                 // A null interstitialAd throws here and is caught, so the result stays false.
                 if (interstitialAd.isLoaded()) {
+                    if (listener != null) {
+                        interstitialAd.setAdListener(listener);
+                    }
                     interstitialAd.show();
                     isShow = true;
                 }
@@ -147,6 +191,12 @@
             }
         }
         return isShow;
+    }
+
+    private void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
